When a user likes or unlikes a post in the class circle feed, the like flag, the like count and the list of likers have to be updated through three separate setter calls. Missing one leaves the post contradicting itself, for example marked as liked with the old count. A post should be able to take a like or drop one as a single step that keeps all three in agreement, ignores a repeated like or unlike, and tells the caller whether anything changed. The existing setters and the raw UPLIST string must keep behaving as they do today.

The state of a like is spread over ISUP, UPCOUNT and ThumbUpList, and each has its own plain setter. setThumbUpList assigns the list reference and nothing more, and the field comments say openly that the values can drift apart unless the caller sets them together. So the class knows that the three belong to one fact, but it offers no operation that treats them so. Every screen that handles a like has to repeat the same sequence and get all of it right.

I want two operations on the post itself, addThumbUp and removeThumbUp. Making setISUP or setUPCOUNT adjust the other fields is the tempting alternative, but it would be wrong. A caller that today calls both setters would then count the like twice. The setters have to stay simple assignments, with the combined step beside them.

ISUP is an int, so I need to know what counts as liked. The feed adapter selects the like icon with getISUP() == 1, so 1 is liked and any other value displays as not liked. I use the same test. For an unliked post I write 0, which is probably what the server sends too; that is worth checking, though the icon behaves correctly either way. The flag also makes the operations safe to repeat: adding when ISUP is already 1, or removing when it is not, returns false and touches nothing. That helps with a double tap or a late response.

Take a post with ISUP 0, UPCOUNT 4 and likers 11 and 12, liked by user 30. Under the present setters, a caller that sets the flag and the list but forgets setUPCOUNT ends with ISUP 1, three likers and a count still at 4. With addThumbUp the post ends at ISUP 1, UPCOUNT 5 and likers 11, 12, 30, and the call returns true. A second identical call returns false and leaves those values alone. removeThumbUp(30) then brings back ISUP 0, UPCOUNT 4 and likers 11 and 12.

I move the count by one and do not derive it from the list size. In the example the count is 4 while only two likers are listed, and nothing here guarantees that the list is complete; taking the size would turn 4 into 3 on a like. On removal I stop at zero, so a post with ISUP 1 and UPCOUNT 0 does not end up at -1.

The list can be null on a post that nobody has liked, so the shared helper starts from an empty ArrayList and copies entries only when there is something to copy. It leaves out the given user, so a stale entry for the same person is replaced, not duplicated, and the new entry goes at the end. Building a fresh list also means that a list handed out earlier by getThumbUpList, perhaps still held by a view, does not change under its holder. The visible consequence is that a null list becomes an empty one after a successful removal. Because the list is built before any field is assigned, a null argument to addThumbUp on an unliked post fails without leaving the post half updated.

UPLIST is the one piece I leave alone on purpose. It is a String, and the presenter uses a type token for a list of ThumbUpEntity, so it is probably JSON text that gets parsed there. Rewriting it would tie this class to a format that it does not otherwise deal with. The comments on ISUP and ThumbUpList need to mention the new operations and say that UPLIST still stays as it was, so nobody parses it again after a like and expects the new entry.

Tests should pin down the sequence above, including both false results with all values unchanged, a like on a post whose list is null, a removal at count zero, the replacement of an existing entry for the same user, and that a previously fetched list keeps its contents. One more should confirm that UPLIST is the same string before and after.

@@ -8,6 +8,7 @@
  */
 package cn.evnemex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassCircleEntity {
@@ -26,7 +27,8 @@
     private String HYPERTEXT;
     /**
      * Held as an int, not a boolean. setISUP and setUPCOUNT are separate calls, so changing one
-     * leaves the other unchanged; keeping them consistent is up to the caller.
+     * leaves the other unchanged; addThumbUp and removeThumbUp move both together and treat 1 as
+     * liked.
      */
     private int ISUP;
     private List<ImageEntity> ImageList;
@@ -46,7 +48,8 @@
     private String TYPE;
     /**
      * setThumbUpList replaces this list reference but leaves UPLIST and UPCOUNT untouched, so the
-     * three can drift apart unless all are set together.
+     * three can drift apart unless all are set together. addThumbUp and removeThumbUp keep the
+     * list, UPCOUNT and ISUP in step, but still leave UPLIST as it was.
      */
     private List<ThumbUpEntity> ThumbUpList;
     private int UPCOUNT;
@@ -188,6 +191,48 @@
 
     public void setThumbUpList(List<ThumbUpEntity> ThumbUpList) {
         this.ThumbUpList = ThumbUpList;
+    }
+
+    /**
+     * Records the current user's like in ISUP, UPCOUNT and ThumbUpList. Returns false and changes
+     * nothing if the post is already liked.
+     */
+    public boolean addThumbUp(ThumbUpEntity thumbUp) {
+        if (ISUP == 1) {
+            return false;
+        }
+        List<ThumbUpEntity> updated = thumbUpsWithout(thumbUp.getUserid());
+        updated.add(thumbUp);
+        ThumbUpList = updated;
+        UPCOUNT++;
+        ISUP = 1;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like. Returns false and changes nothing if the post is not
+     * liked.
+     */
+    public boolean removeThumbUp(long userid) {
+        if (ISUP != 1) {
+            return false;
+        }
+        ThumbUpList = thumbUpsWithout(userid);
+        UPCOUNT = Math.max(0, UPCOUNT - 1);
+        ISUP = 0;
+        return true;
+    }
+
+    private List<ThumbUpEntity> thumbUpsWithout(long userid) {
+        List<ThumbUpEntity> others = new ArrayList<>();
+        if (ThumbUpList != null) {
+            for (ThumbUpEntity thumbUp : ThumbUpList) {
+                if (thumbUp.getUserid() != userid) {
+                    others.add(thumbUp);
+                }
+            }
+        }
+        return others;
     }
 
     public int getUPCOUNT() {
